When preferences are reloaded, the log shows only that user preferences finished loading, or that something failed somewhere. It never says how many active sessions were actually refreshed or how many failed. An administrator cannot tell whether one user or every user is left with stale preferences. The reload summary should report how many sessions were reloaded and how many failed.

Today `load` reloads user preferences by handing an anonymous `new MySessionManipulator()` to `ActiveSessions.manipulateAllSessions`. Each call to `manipulateSession` logs the employee's ID before loading, and on failure sets `hasError`. Afterwards the summary line is the fixed text "Finished loading users preferences". That text is logged even when some sessions failed, because the inner class swallows its exceptions and only flips the shared flag. So the summary cannot distinguish between every session reloading cleanly and most of them failing. Beyond the per-session exception events, the only signal is the final generic "finished with errors" exception.

The manipulator is the natural place to keep the tally, since it already sees each session's success or failure. I give it two counters: one incremented right after `pref.loadTables()` returns, one incremented in its catch block. I also add small accessors, plus a total that is their sum. In `load` I keep a reference to the manipulator instead of passing an anonymous instance, so the counts can be read once `manipulateAllSessions` returns. I considered tracking counts as more fields on the outer class, next to `hasError`. That would leak per-run state into the loader, and it would not reset between runs. A fresh manipulator per call gives clean counts for every `load` automatically.

The summary line becomes "Finished loading users preferences: X sessions reloaded, Y failed". When Y is above zero, an additional event at level 70 reports how many of the processed sessions could not be reloaded. The level matches the existing error events. The existing `hasError` handling stays exactly as it is, so the final exception text and the decision to throw are unchanged. The caller constructs a new loader and calls `load(m_session)`, and it sees the same behaviour apart from the richer log output.

There is one edge case. If a session has no "usercontext" attribute, the cast and `getPreferences()` happen outside the inner try. The resulting exception probably escapes `manipulateAllSessions` and lands in the outer catch, which already logs and sets `hasError`. In that path the summary line is never reached, so no misleading counts are printed. The "total" therefore means sessions actually attempted, which is loaded plus failed. With zero active sessions the line reads "0 sessions reloaded, 0 failed" and no extra event is logged.

For example, take three active sessions where the second user's `loadTables()` throws. Currently the log shows "Finished loading users preferences" followed later by "Loading preferences data finished with errors". With the change it shows "Finished loading users preferences: 2 sessions reloaded, 1 failed". Then comes an event "Preferences of 1 of 3 active sessions could not be reloaded", and after that the same final error. A test should stub `ActiveSessions` with a mix of succeeding and failing sessions and assert both counts. It should also check that an all-success run produces no extra event.

@@ -62,8 +62,12 @@
 		//load users preference
 		try{
 			ActiveSessions activeSessions = ActiveSessions.getInstance();
-			activeSessions.manipulateAllSessions(new MySessionManipulator());
-			logger.addInfoActivity("Finished loading users preferences");	
+			MySessionManipulator manipulator = new MySessionManipulator();
+			activeSessions.manipulateAllSessions(manipulator);
+			logger.addInfoActivity("Finished loading users preferences: "+manipulator.getLoadedCount()+" sessions reloaded, "+manipulator.getFailedCount()+" failed");
+			if(manipulator.getFailedCount() > 0){
+				logger.addEventActivity("Preferences of "+manipulator.getFailedCount()+" of "+manipulator.getSessionCount()+" active sessions could not be reloaded",70);
+			}
 		}catch(Exception e){
 			logger.addEventActivity("Exception while trying to load users preferences : "+e.getMessage(),70);
 			System.err.println("Exception while trying to load users preferences : "+e.getMessage());
@@ -82,18 +86,36 @@
 	
 	/**
 	 *  An inner class that enables the use of the method activeSessions.manipulateAllSessions(...)
-	 *  It reloads the preferences of the user of each session.
+	 *  It reloads the preferences of the user of each session,
+	 *  and counts how many sessions were reloaded and how many failed.
 	 *	
 	 */
 	class MySessionManipulator implements SessionManipulator{
+		private int loadedCount = 0;
+		private int failedCount = 0;
+		
+		public int getLoadedCount(){
+			return loadedCount;
+		}
+		
+		public int getFailedCount(){
+			return failedCount;
+		}
+		
+		public int getSessionCount(){
+			return loadedCount + failedCount;
+		}
+		
 		public void manipulateSession(HttpSession i_session){
 			UserContext usercontext = (UserContext)i_session.getAttribute("usercontext");			
 			Preferences pref = usercontext.getPreferences();
 			try{
 				logger.addInfoActivity("Load user preferences for user with employee ID "+usercontext.getEmployeeRecord().getEmployeeID());
 				pref.loadTables();
+				loadedCount++;
 				logger.addInfoActivity("Finished");
 			}catch(Exception e){				
+				failedCount++;
 				logger.addEventActivity("Exception while trying to laod user preferences : "+e.getMessage(),70);
 				System.err.println("Exception while trying to laod user preferences : "+e.getMessage());
 				LOG.error(null ,e);
